Only gesture kinds 7 to 9 can be switched off, because they read an enabled flag on their target. A handler of any other kind has no such switch, so a screen that is temporarily read-only cannot silence it. Whoever builds a handler should be able to supply an on/off condition for any kind, read each time the handler is invoked. Handlers built without one must behave as today.

A handler holds just a kind and a target, and invoke copies both into locals and goes straight into the switch. The only way to hold a gesture back is the one the class comment describes: kinds 7 to 9 look at a flag on their own target, and when it is off they start nothing and return unit. The other kinds have no equivalent, so their owner can only avoid attaching the handler or put a check somewhere inside the routine. I want the same off state to be available for every kind, decided by whoever constructs the handler.

I could give each remaining target type its own flag and test it in its branch, as kinds 7 to 9 do. That spreads one idea over many classes, and some of those targets are probably shared by code that should not care about gestures. A plain boolean constructor argument is smaller, but it freezes the answer at construction, while the flags of kinds 7 to 9 are read on invocation. So I take a small callback, EnabledCheck, and ask it once at the top of invoke, before the switch. I declare the interface inside the class rather than use java.util.function.BooleanSupplier, since that type depends on the Android API level and I would have to check the minimum the app supports.

The existing two-argument constructor has to stay. ExpandableContentState builds its handler with new PointerActionHandler(this, 2), and that call must compile and act as it does now. It delegates to the new constructor with null, and null means there is no extra condition. For kinds 7 to 9 the new check comes in addition to the flag on the target, so both must allow the gesture; a check that answers true does not override a target that is switched off.

Take kind 0. Today invoke reaches case 0 whatever the surrounding screen wants. With a check that answers false, invoke returns the unit local before the switch, so no routine starts and the continuation is not used. With a check that answers true, or with new PointerActionHandler(target, 0), the switch is entered exactly as before. Returning unit is the right result here, because it already stands for a routine that finishes at once, and the suspended marker would promise a resume that never comes.

The check is read at the start only. Turning it off does not cancel a routine that is already running, and turning it on does not start one until the handler is invoked again; I say so in the comment on the interface, because a caller could easily expect otherwise. A test should pin down that a false check yields unit without touching the scope, that the check is asked again on a second invocation, and that a handler from the two-argument constructor still starts its routine. The class comment also needs a sentence, since it describes the flag of kinds 7 to 9 as the only way to start nothing.

@@ -4,7 +4,8 @@
  * and the caller's continuation. It returns the coroutine-suspended marker when the routine
  * suspends and the unit value when it finishes at once, which lets the input system resume it
  * later. Kinds 7 to 9 first check an enabled flag on the target, and when the flag is off they
- * start nothing and return unit.
+ * start nothing and return unit. A handler of any kind can also be built with an EnabledCheck,
+ * which is asked before the kind is looked at and has the same effect when it answers false.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
 public final class PointerActionHandler implements PointerInputEventHandler {
    public final int kind;
    public final Object target;
+   // Null when the handler has no condition beyond the flag its target may carry.
+   public final EnabledCheck enabledCheck;
+
+   /*
+    * Decides whether a gesture routine may start. It is asked once per invocation, so a change of
+    * the answer neither cancels a running routine nor starts one by itself.
+    */
+   public interface EnabledCheck {
+      boolean isEnabled();
+   }
 
    public PointerActionHandler(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   public PointerActionHandler(Object target, int kind, EnabledCheck enabledCheck) {
       this.kind = kind;
       this.target = target;
+      this.enabledCheck = enabledCheck;
    }
 
    @Override
@@ -27,6 +43,13 @@
       Object unit = n9t.a;
       SuspendState3 suspended = SuspendState3.COROUTINE_SUSPENDED;
       Object target = this.target;
+      EnabledCheck enabledCheck = this.enabledCheck;
+      // A handler that is switched off starts no coroutine, whatever its kind. Kinds 7 to 9 still
+      // check the flag on their target after this.
+      if (enabledCheck != null && !enabledCheck.isEnabled()) {
+         return unit;
+      }
+
       switch (kind) {
          case 0:
             {
